While the driver details screen is doing its first load, the full-screen progress overlay is shown, but the pull-to-refresh gesture stays live underneath it. A user can swipe down and start a refresh on top of a load that has not finished. The loading-state renderer should have an opt-in way to turn the swipe gesture off while the overlay is up and to hand it back once loading ends. Screens that do not opt in must behave exactly as they do today.

The renderer is a single callback whose integer `kind` picks the branch. Kind 1 receives a `LoadingState` and drives two views. It shows the progress overlay through `m_2.y(e, loadingState == LoadingState.LOADING)`, and it sets the swipe-refresh spinner with `srDriverDetails.setRefreshing(loadingState == LoadingState.REFRESHING)`. Neither call touches whether the `srDriverDetails` layout accepts the swipe gesture. So while the overlay covers the screen for the initial LOADING state, the pull-down gesture is still enabled. Probably nothing else in the fragment disables it either, or this branch would not need to think about it.

What I want is an option, not a change in behaviour. Some screens may rely on the gesture staying available, so existing construction through `new DriverDetailsStateRenderer(fragment, kind)` has to keep doing exactly what it does now. I therefore keep that two-argument constructor. It now delegates to a new three-argument one that also takes a boolean and stores it in a public final field, `lockRefreshWhileLoading`, with `false` passed for the old form. For readability at the call site I also add a static `forLoadingState(fragment, lockRefreshWhileLoading)` that builds the kind 1 renderer. It exists because the option only makes sense for that kind, and spelling out `1` plus a bare `true` in a constructor call says little.

Another way would be to call `setEnabled(!isLoading)` unconditionally in the kind 1 branch. I reject that because it changes what every current caller sees. It would also force the gesture back on for any LOADED or REFRESHING state even where some other part of the fragment had deliberately switched it off. Guarding the call behind the flag means a renderer built the old way never calls `setEnabled` at all, and the enabled state is left to whoever owns it today.

Inside the kind 1 branch I pull the overlay condition into a local `isLoading` so the overlay and the gesture lock read the same value. With the flag set, the branch then calls `srDriverDetails.setEnabled(!isLoading)`. That disables the gesture for LOADING and enables it for every other state. The existing comment says one state value can never turn both the overlay and the spinner on. That is still true, and I extend the comment to say that with the option on, the gesture is blocked only while the overlay shows.

Two inputs show the difference. Take a LOADING state with the option off. Today and afterwards the overlay becomes visible, `setRefreshing(false)` is called, and the gesture's enabled state is untouched. With the option on, the same LOADING state also calls `setEnabled(false)`, so a swipe does nothing while the overlay is up. A later LOADED state with the option on hides the overlay, calls `setRefreshing(false)` and calls `setEnabled(true)`, so the gesture comes back as soon as the first load finishes.

REFRESHING is the edge case to think about. Under the new lines it always maps to enabled. That is right: a refresh in progress is by definition something the gesture may have started, and `setRefreshing(true)` drives the spinner no matter whether the layout is enabled. If states ever went LOADING straight to REFRESHING, the gesture would still be re-enabled at that point, because only LOADING locks it. Any state value other than LOADING releases the lock, so a new state added to `LoadingState` later would also leave the gesture usable rather than stuck off.

The flag has no effect on kind 0 or on the section-loading default branch. Those branches never read it, so building one of them with `true` is harmless. I say this in the class comment, which also gains a sentence describing the option. I also adjust the comment above the switch so it no longer suggests kind 1 only drives visibility. The rest of the header, and the description of the cast behaviour and Unit return, stay accurate and need no change.

Nothing outside this class has to change for the old behaviour to hold. The fragment would have to switch its kind 1 renderer to `forLoadingState(fragment, true)` to get the lock. That belongs to the screen, not to this class, and I leave it to whoever wires it up.

A test should pin down four things. A renderer made with the two-argument constructor and given LOADING never changes the layout's enabled state. One made through `forLoadingState` with `true` and given LOADING leaves the layout disabled, with the overlay visible and refreshing false. Feeding that same renderer LOADED afterwards re-enables it. REFRESHING with the option on yields enabled and refreshing true. It is also worth asserting that kind 0 and the default branch behave identically whatever the flag is set to.

@@ -4,6 +4,10 @@
  * progress overlay and swipe-refresh spinner visibility. Other kinds launch a DetailsSectionLoader
  * for the section id given. Each branch casts its argument to its own expected type, so pairing a
  * kind with the wrong value throws ClassCastException. Every branch returns Unit.
+ *
+ * A kind 1 renderer can optionally keep pull-to-refresh disabled while the loading overlay is up,
+ * so a swipe cannot start a refresh on top of the first load. The option is off by default and has
+ * no effect on the other kinds.
  */
 package driver.details;
 
@@ -37,11 +41,19 @@
 public final class DriverDetailsStateRenderer extends Lambda implements Function1 {
     public final int kind;
     public final DriverDetailsFragment fragment;
+    // Only read by kind 1: when set, the swipe-refresh gesture is switched off for as long as the
+    // full-screen loading overlay is showing.
+    public final boolean lockRefreshWhileLoading;
 
     public DriverDetailsStateRenderer(DriverDetailsFragment driverDetailsFragment, int i) {
+        this(driverDetailsFragment, i, false);
+    }
+
+    public DriverDetailsStateRenderer(DriverDetailsFragment driverDetailsFragment, int i, boolean z) {
         super(1);
         this.kind = i;
         this.fragment = driverDetailsFragment;
+        this.lockRefreshWhileLoading = z;
     }
 
     @Override
@@ -49,7 +61,8 @@
         Unit unit = Unit.INSTANCE;
         int i = this.kind;
         DriverDetailsFragment driverDetailsFragment = this.fragment;
-        // kind 0 renders items, kind 1 the loading state, any other kind opens a section
+        // kind 0 renders items, kind 1 the loading state (and, if asked, the swipe gesture lock),
+        // any other kind opens a section
         switch (i) {
             case 0:
                 List list = (List) obj;
@@ -63,9 +76,16 @@
                 FrameLayout e = driverDetailsFragment.getBinding().layoutProgress.getFrameRoot();
                 Intrinsics.checkNotNullExpressionValue("getRoot(...)", e);
                 // The overlay shows only for LOADING and the spinner only for REFRESHING. LOADED
-                // hides both, and one state value can never turn both on.
-                m_2.y(e, loadingState == LoadingState.LOADING);
+                // hides both, and one state value can never turn both on. With the lock option the
+                // swipe gesture is blocked only while the overlay shows.
+                boolean isLoading = loadingState == LoadingState.LOADING;
+                m_2.y(e, isLoading);
                 driverDetailsFragment.getBinding().srDriverDetails.setRefreshing(loadingState == LoadingState.REFRESHING);
+                if (this.lockRefreshWhileLoading) {
+                    // Any state other than LOADING hands the gesture back, so it is never left off
+                    // once the first load is over.
+                    driverDetailsFragment.getBinding().srDriverDetails.setEnabled(!isLoading);
+                }
                 return unit;
             default:
                 DriverDetailsSectionId driverDetailsSectionId = (DriverDetailsSectionId) obj;
@@ -77,4 +97,12 @@
                 return unit;
         }
     }
+
+    /**
+     * Builds the kind 1 renderer for loading states, optionally keeping pull-to-refresh disabled
+     * while the loading overlay is visible.
+     */
+    public static DriverDetailsStateRenderer forLoadingState(DriverDetailsFragment driverDetailsFragment, boolean lockRefreshWhileLoading) {
+        return new DriverDetailsStateRenderer(driverDetailsFragment, 1, lockRefreshWhileLoading);
+    }
 }
